The chat event pipelines are subscribed once, when the single bootstrap instance is created. If one of them ends, for example because a mapped value turns out not to be a `NetworkEvent`, it stays dead until the process restarts, and call handling, live reporting, sensitive-word handling or discard handling silently stops.

App code should be able to ask whether any pipeline has ended, and to bring back those that have, learning how many were restored. Pipelines that are still running must not be disturbed or doubled. Start-up behaviour stays as it is, and nothing is restored unless asked for.

The bootstrap builds four RxJava chains on the events from `ChatFacade` and subscribes each of them exactly once. `instance` is a `by lazy` value, so that wiring happens one time for the shared object. BloopApp reads `HomeBootstrap.instance`, and reading it again never wires anything a second time.

That is fine as long as no chain ever terminates, but a chain can. The comment above `disposables` says so for the first one: the `cast` after `map` ends the subscription through `ErrorAction` if a mapped value is not a `NetworkEvent`. More generally, an exception thrown in any `filter` or in the consumer itself goes to the error consumer, and in RxJava that is terminal for the subscription.

The present code also keeps nothing with which to notice or repair this. The first two chains put their `Disposable` into the list taken from `callEventHandler`, while the sensitive-word and discard chains drop the result of `subscribe` altogether. Even for the first two, a `Disposable` can only say that it is finished. It cannot start its chain again, because the recipe exists only as statements in `init`.

So the need has two halves: keep each subscription, and keep the code that makes it. I pair them in a small private class, `EventStream`, which takes a lambda returning a `Disposable`, runs it on construction and remembers the result. `hasEnded` reads `isDisposed`, and `reopen` runs the lambda again and stores the new subscription. `isDisposed` is the right signal because the `Disposable` that RxJava returns from `subscribe` with two consumers reports itself disposed after an error or a completion as well as after an explicit `dispose`.

The obvious alternative is a `retry()` in each chain. I decide against it because it resubscribes on its own and swallows the error before `ErrorAction`, `ErrorCallback`, `FailureConsumer` or `ErrorConsumer` sees it. If a source failed immediately on subscription, an unbounded `retry()` would also spin. Leaving the moment to the caller keeps the error consumers in their role and makes one attempt per request. Another option is to construct a second `HomeBootstrap`, but that would subscribe all four chains again and call `addInterceptor` a second time, so every healthy chain would handle each event twice.

Take an added message that passes the filters of the first chain but that `EventMapper` maps to a `String`. `cast` throws a `ClassCastException`, `ErrorAction(8)` receives it, and the subscription is over. Under the present lines, the next valid added message never reaches `callEventHandler`, nor does any later one. Under the new lines the failure itself plays out identically, but `hasEndedStreams` then returns true. A call to `resumeEndedStreams()` returns 1, `hasEndedStreams` goes back to false if the new subscription holds, and the next valid added message reaches `callEventHandler` again.

For a second case, suppose both the live-reporting chain and the discard chain have ended while the other two are running. `resumeEndedStreams()` collects the two ended ones, reopens them and returns 2. The call chain and the sensitive-word chain keep the subscriptions they have, so no event is delivered to them twice. Calling it straight afterwards, with everything healthy, returns 0 and subscribes nothing.

The first two chains need one more thing on resumption: their new `Disposable` has to land in `callEventHandler`'s list, as the first one does. I therefore put `.also { disposables.add(it) }` inside the lambda and not around the `EventStream`, so it runs on every subscription. `EventStream` holds its own reference, so it does not matter to `hasEnded` whether the finished entry has already been cleared from that list.

The filters and the stateless-looking helpers are created inside the lambdas, so a resumed chain gets fresh ones, including a new `EventReceiver(4)`. `callEventHandler` and `sensitiveWordHandler` are captured from `init`, so the same handler objects go on receiving events, which is what I want if they hold any state. `addInterceptor(this)` stays outside the lambdas and is not repeated when a chain is resumed.

A subscription that someone disposes on purpose looks the same as one that failed. If `CallEventHandler` or its users dispose the shared list at some point, a later `resumeEndedStreams()` brings the first two chains back. I accept that, because the function is only run on request and telling the two cases apart would need a separate flag, but it belongs in the comment on the class so that no caller is surprised.

Threading needs a stated rule. The shared list is probably touched on the main thread by the handler, since the first chain uses `sourceOnMain()`, so adding to it from another thread could collide with that. Two simultaneous resumes could also both see the same ended stream and subscribe it twice. Requiring the main thread for both members settles both problems without a lock, and the documentation says so. The initial wiring happens where it does today.

Initialisation order matters in Kotlin, because properties and `init` blocks run in textual order. `eventStreams` is declared ahead of the companion object and of the `init` code that fills it, so the list exists when the first `EventStream` is appended. The chains are appended in their present order, and each lambda runs at once during construction, so at start-up the first two are still subscribed before `addInterceptor(this)` and the other two after it. The file header describes the wiring as happening once, so it should also mention that an ended pipeline can be resumed.

A resumed chain is simply a new subscriber to the source. Whether events sent during the outage arrive late depends on what `ChatFacade.events()` hands out, which still has to be checked; I promise nothing about it beyond a note that missed events are not fetched again here. The count returned is the number of chains subscribed again, not a guarantee that they stay alive, since a chain can fail again a moment later. A caller that wants to know can ask `hasEndedStreams` once more.

A test should pin down four things. With no failure, `hasEndedStreams` is false and resuming returns 0. After a failure in one chain, resuming returns 1 and the next matching event reaches its handler exactly once. An event for a chain that never failed is still handled once after a resume, which guards against doubling. Finally, after the first chain is resumed, its new `Disposable` is present in `callEventHandler.disposables`, so whatever works through that list still finds it.

@@ -5,7 +5,8 @@
  * CallEventHandler, the second reports live events, the third feeds SensitiveWordHandler and the
  * fourth sends discarded-message events to EventReceiver. It also registers itself as
  * CallEventHandler's interceptor, answering whether a call is in progress from the app's call
- * state.
+ * state. A pipeline ends for good when an error reaches its subscriber, so each one is kept with
+ * the code that subscribes it, and resumeEndedStreams subscribes the ended ones again on request.
  */
 package com.dravimex.meet.chat.module.home
 
@@ -40,6 +41,7 @@
 import handlers.ErrorAction
 import handlers.EventGate
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import receivers.EventReceiver
 import app.notification.SensitiveWordHandler
@@ -59,6 +61,45 @@
         }
 
     override fun shouldIntercept(): Boolean = isVideoCall
+
+    /**
+     * One chat event pipeline together with the code that subscribes it. RxJava marks a
+     * subscription as disposed when an error or a completion ends it, so a disposed subscription
+     * means an ended stream. One that other code disposed on purpose counts as ended too.
+     */
+    private class EventStream(private val connect: () -> Disposable) {
+        private var subscription = connect()
+
+        val hasEnded: Boolean
+            get() = subscription.isDisposed
+
+        fun reopen() {
+            subscription = connect()
+        }
+    }
+
+    // Filled by init, which must stay below this line, in the order of subscription.
+    private val eventStreams = mutableListOf<EventStream>()
+
+    /**
+     * True when at least one chat event pipeline has ended and no longer handles events. Read it
+     * on the main thread.
+     */
+    val hasEndedStreams: Boolean
+        get() = eventStreams.any { it.hasEnded }
+
+    /**
+     * Subscribes the chat event pipelines that have ended again and leaves the running ones
+     * alone. Events missed in the meantime are not fetched again here. Call it on the main
+     * thread, because it adds to the list of Disposables shared with CallEventHandler.
+     *
+     * @return the number of pipelines that were subscribed again
+     */
+    fun resumeEndedStreams(): Int {
+        val ended = eventStreams.filter { it.hasEnded }
+        ended.forEach { it.reopen() }
+        return ended.size
+    }
 
     companion object {
         val instance: HomeBootstrap by lazy {
@@ -88,8 +129,9 @@
         // entries. FlagFilter gets 3 or 8, which is 11 (binary 0011 | 1000 = 1011). The cast after
         // map ends the subscription through ErrorAction if a mapped value is not a NetworkEvent.
         val disposables = callEventHandler.disposables
-        // added messages are handed to the call event handler
-        disposables.add(
+        // Added messages are handed to the call event handler. The Disposable is added inside the
+        // lambda, so that a resumed subscription joins the shared list as well.
+        eventStreams += EventStream {
             ChatFacade.events().sourceOnMain()
                 .filter(EventPredicateAdapter(1, MessageEventFilter))
                 .filter(NetworkEvent.filterType(EventType.MessageAdded))
@@ -99,10 +141,11 @@
                 .cast(NetworkEvent::class.java)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(callEventHandler, ErrorAction(8))
-        )
+                .also { disposables.add(it) }
+        }
         // Added, non-video messages that pass the live and type filters go to LiveEventReporter,
         // and errors go to IgnoreThrowable through ErrorCallback.
-        disposables.add(
+        eventStreams += EventStream {
             ChatFacade.events().sourceOnMain()
                 .filter(LambdaAdapter(1, IncomingMessageFilter))
                 .filter(NetworkEvent.filterType(EventType.MessageAdded))
@@ -112,29 +155,34 @@
                 .filter(FilterWrapper(NetworkEventTypeFilter, 5))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(NextCallback(11, LiveEventReporter), ErrorCallback(7, IgnoreThrowable))
-        )
+                .also { disposables.add(it) }
+        }
         // From here on, accept consults isVideoCall for every event it handles.
         callEventHandler.addInterceptor(this)
 
         val sensitiveWordHandler = SensitiveWordHandler.getInstance()
         // With two subscribeOn calls, RxJava makes the subscription on the one nearest the source,
         // which here is Schedulers.io().
-        ChatFacade.events().source()
-            .filter(EventCondition(9))
-            .filter(NetworkEvent.filterType(EventType.MessageAdded))
-            .filter(FlagFilter(3 or 8))
-            .filter(EventFilter(5))
-            .filter(EventGate(6))
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(sensitiveWordHandler, FailureConsumer(8))
+        eventStreams += EventStream {
+            ChatFacade.events().source()
+                .filter(EventCondition(9))
+                .filter(NetworkEvent.filterType(EventType.MessageAdded))
+                .filter(FlagFilter(3 or 8))
+                .filter(EventFilter(5))
+                .filter(EventGate(6))
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(sensitiveWordHandler, FailureConsumer(8))
+        }
         // Only DiscardMessage events that pass both conditions reach EventReceiver.
-        ChatFacade.events().source()
-            .filter(EventPredicate(5))
-            .filter(NetworkEvent.filterType(EventType.DiscardMessage))
-            .filter(EventCondition(10))
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(EventReceiver(4), ErrorConsumer(11))
+        eventStreams += EventStream {
+            ChatFacade.events().source()
+                .filter(EventPredicate(5))
+                .filter(NetworkEvent.filterType(EventType.DiscardMessage))
+                .filter(EventCondition(10))
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(EventReceiver(4), ErrorConsumer(11))
+        }
     }
 }
